Users of paginated lists are stuck with whatever page size the action was built with, ten rows unless a subclass changes it, and a view has no way to let someone pick a size or know which sizes are sensible. We want a page-size event that users can trigger from the page, like page navigation. It should keep the records a person was looking at in view and refuse absurdly large pages. Views also need a list of size choices to offer. The new size should stick for that session only, just as the rest of the paging state does.

Today the action keeps its paging state in instance fields: `first` is the offset of the page being shown and `rows` is the page size. `rows` is a protected field initialised to 10. Every navigation method (firstPage, lastPage, next, previous, navigation) only moves `first` and then calls paginationForward. paginationForward fetches `getResult(form, first, getRows())`, reloads the count, recomputes `pageCount` as a ceiling division by `getRows()`, and sets the button flags. Nothing ever writes `rows` after construction, except a subclass that assigns the field itself. So the page size is a property of the class, not of the user.

The per-session copy makes a user-chosen size cheap to support. execute stores a clone of the action under a session key built from the mapping path, and later requests in that session run on that clone. `rows` is a primitive, so the shallow clone gives each session its own value. If a new action method writes `rows` on the stored copy, the new size lasts for that user and that mapping and for no one else. That is the same lifetime `first` already has.

The real design question is what happens to `first` when the size changes. `getCurrentPageCount` is `first / getRows() + 1`, `getStartRecord` is `(currentPage - 1) * rows + 1`, and `getEndRecord` builds on that. These only agree with the rows actually fetched when `first` is a multiple of `rows`. The existing methods keep that true because they only ever add or subtract `rows` or multiply by it. If I change `rows` and leave `first` alone, that breaks. Take first 30 at 10 rows (page 4, records 31–40) and switch to 20 rows. The fetch would start at 30. But `getCurrentPageCount` gives 30/20+1 = 2, so `getStartRecord` reports 21 while the first row on screen is record 31. The labels would lie.

So the new event rounds `first` down to a multiple of the new size. With first 30 and a new size of 20, `first` becomes 30/20*20 = 20. That is page 2, records 21–40, which still contains record 31, the record that used to head the page. Going from 10 to 5 rows at first 30 gives 30, page 7, records 31–35, so the top record stays put. Rounding down rather than to the nearest page keeps the old top record on the new page in every case. It can never push `first` past a record that existed at the last load, so a larger size cannot land on an empty page.

I considered two simpler routes. One is to reset to the first page on every size change. That is easy, but it throws away the user's position for no reason. The other is a public setter for `rows`. That would let a form or subclass change the size without realigning `first` and without running doBefore, the load and doAfter, so the broken labels above would come back. Doing it as an action method, shaped exactly like `navigation`, keeps all state changes on the one path that notifies listeners and refreshes counts and flags. It is probably dispatched by BaseAction the same way the other event methods are.

The size arrives as a request parameter, so it needs a public constant name next to `PA_NAVIGATION_PAGE`. Views and tests must build links with it, so its name is part of the contract. I use `PA_PAGE_SIZE` with a value in the same dotted namespace.

For bad input I follow `navigation` where I can. A missing or non-numeric value makes `Integer.parseInt` throw NumberFormatException before doBefore's work turns into a load. That matches how a bad page number behaves now and keeps the two events predictable. Numeric but out-of-range values are different. A size of 0 would make `getCurrentPageCount` and the `pageCount` formula divide by zero. A negative size is meaningless. A huge size turns paging into loading the whole table in one request. I clamp instead of throwing, because these values typically come from a drop-down or a hand-edited link, and a usable page is a better answer than an error page. Below 1 becomes 1. Above the limit becomes the limit.

The limit is a new protected `maxRows` field, default 100, next to `rows`. Subclasses already tune `rows` by assigning the protected field, so the same style lets them tune the ceiling. If a subclass sets `maxRows` below 1, the clamp applies the upper bound first and then raises to 1, so the size still ends up usable. The clamp applies only to requested sizes. A subclass that hard-codes `rows` above `maxRows` keeps its own value until the user picks something.

Views need to render a selector. A public `getPageSizeOptions()` returns a list of sizes: fixed steps of 5, 10, 20, 50 and 100 that do not exceed `maxRows`. If the current `rows` is not among them, it is inserted in ascending order, so the selector can always mark the active size. With the defaults and rows 10 the list is [5, 10, 20, 50, 100]. With rows 15 it is [5, 10, 15, 20, 50, 100]. With maxRows 30 and rows 10 it is [5, 10, 20]. The steps live in a private static array that is never mutated, so sharing it across session copies is harmless. The list is built fresh on each call, like the other computed getters. `getMaxRows()` is exposed as well, so a view can label or validate a free-form input.

Besides the new method, helpers, constant, field and getters, the class header comment must change. It currently says the navigation methods "only move the offset first". The new event changes the page size as well, so the header has to say so. The comment on `rows` says its default is 10. That stays true, but it now also notes that the size can change per session. Nothing in paginationForward, rendered, or the record getters needs to change. They already read `getRows()` on every call, so after the size changes the next load recomputes `pageCount`, the button flags and the ranges against the new size. lastPage and next rely on `pageCount` and `recordCount` from the previous load. Those values come from the load that follows the resize, so they are consistent with the new size.

Existing callers are untouched. No existing method changes behaviour. The test's anonymous subclass and ItemListAction only implement the three abstract methods and register listeners, and neither overrides anything I add. The test's check that the shown `first` equals the offset passed to getResult holds for the new event too, because the realigned `first` is what paginationForward passes on.

A test should pin down several things. Switching from 10 to 20 rows at first 30 fetches at 20 and reports page 2 and range 21–40, assuming enough records. Switching from 10 to 5 at first 30 keeps first at 30 and reports page 7. Size 0 and a negative size become 1, and 500 becomes 100. A non-numeric size throws NumberFormatException without calling getResult. Listeners get before and after notifications for the resize just as for navigation. The options list comes out as in the examples above. A second session keeps the default size after the first session changes its own.

@@ -1,7 +1,8 @@
 /*
  * Abstract Struts action that shows a result set one page at a time. Subclasses supply the page
  * query, the total count and the forward. firstPage, lastPage, next, previous and navigation only
- * move the offset first; each then calls paginationForward. paginationForward reloads the rows,
+ * move the offset first, and pageSize changes the number of rows per page and realigns the offset
+ * to it; each then calls paginationForward. paginationForward reloads the rows,
  * the count, pageCount and the button flags, publishes the action as a request attribute and
  * notifies listeners before and after the load. execute keeps one copy of the action per session
  * and mapping path, so paging state lasts across requests. The current page and the record range
@@ -46,6 +47,17 @@
 	public static final String PA_NAVIGATION_PAGE = "com.calvazo.aceeci.frame.navigation.page";
 	
 	/**
+	 * 每页条目数事件参数
+	 */
+	public static final String PA_PAGE_SIZE = "com.calvazo.aceeci.frame.page.size";
+	
+	/**
+	 * Page sizes offered by getPageSizeOptions, in ascending order. Never modified, so the session
+	 * copies may share it.
+	 */
+	private static final int[] PAGE_SIZE_STEPS = {5, 10, 20, 50, 100};
+	
+	/**
 	 * Request attribute under which paginationForward publishes this action; execute also uses it
 	 * as the prefix of its session key.
 	 */
@@ -57,9 +69,15 @@
 	private int first = 0;
 	
 	/**
-	 * 显示内容条目数，默认值为10
+	 * 显示内容条目数，默认值为10。pageSize 事件可在每个会话的副本上修改它
 	 */
 	protected int rows = 10;
+	
+	/**
+	 * Upper bound for a page size requested through PA_PAGE_SIZE; subclasses may change it. A
+	 * larger request is cut down to it.
+	 */
+	protected int maxRows = 100;
 	
 	/**
 	 * 总页数 
@@ -282,6 +300,32 @@
 		// throw NumberFormatException before any load.
 		int page = Integer.parseInt(request.getParameter(PA_NAVIGATION_PAGE));
 		first = getRows() * (page - 1);
+		
+		return this.paginationForward(mapping, form, request, response);
+	}
+	
+	/**
+	 * 每页条目数事件
+	 * 
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return ActionForward
+	 * @throws Exception
+	 */
+	public ActionForward pageSize(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		doBefore(mapping, form, request, response);
+		
+		// A missing or non-numeric parameter makes parseInt throw NumberFormatException before
+		// any load, as in navigation. The size is then kept between 1 and maxRows.
+		int size = toPageSize(Integer.parseInt(request.getParameter(PA_PAGE_SIZE)));
+		
+		// The offset is rounded down to the page of the new size that holds the record shown
+		// first so far. First 30 with 10 rows changed to 20 rows gives first 20, page 2.
+		first = alignFirst(first, size);
+		rows = size;
 		
 		return this.paginationForward(mapping, form, request, response);
 	}
@@ -333,6 +377,27 @@
 	}
 	
 	/**
+	 * Keeps a requested page size between 1 and maxRows. If maxRows is below 1, 1 is used.
+	 */
+	private int toPageSize(int size) {
+		if (size > maxRows)
+			size = maxRows;
+		if (size < 1)
+			size = 1;
+		return size;
+	}
+	
+	/**
+	 * Rounds an offset down to a multiple of the page size, so that the current page and record
+	 * range getters match the rows fetched. Negative offsets become 0.
+	 */
+	private int alignFirst(int offset, int size) {
+		if (offset < 0)
+			return 0;
+		return offset / size * size;
+	}
+	
+	/**
 	 * 处理NextPage和previousPage的渲染
 	 */
 	private void rendered() {
@@ -416,6 +481,29 @@
 		return rows;
 	}
 
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Page sizes a view may offer for PA_PAGE_SIZE: the steps that do not exceed maxRows, with
+	 * the current size inserted in ascending order when it is not one of them.
+	 */
+	public List<Integer> getPageSizeOptions() {
+		List<Integer> options = new ArrayList<Integer>();
+		for (int i = 0; i < PAGE_SIZE_STEPS.length; i++) {
+			if (PAGE_SIZE_STEPS[i] <= maxRows)
+				options.add(PAGE_SIZE_STEPS[i]);
+		}
+		if (!options.contains(rows)) {
+			int index = 0;
+			while (index < options.size() && options.get(index) < rows)
+				index++;
+			options.add(index, rows);
+		}
+		return options;
+	}
+
 	public int getRecordCount() {
 		return recordCount;
 	}
